The coin task screen asks the data model for task pages from three places: the first load, becoming visible again, and paging. Each place repeats the same null check and the same two-argument call, with the fixed first argument and the first page number written as bare 1s. The module id "5103" is also typed twice in the constructor. This makes it easy for the paths to drift apart, for example if the fixed argument or the module id ever changes. All task requests should go through one path. Every request and every report must stay exactly as it is today.

Today the fragment asks for task pages from three overrides. loadData checks that mSigninCoinDataModel is not null and calls reqCoinTasks(1,1). onUserVisible first calls super.onUserVisible(), then does the same null check and the same reqCoinTasks(1,1), and after that reports the module click. getPageData does the null check again and calls reqCoinTasks(1,page). So the guard and the call appear three times. The fixed first argument 1 and the starting page 1 are plain literals, and only a comment in loadData says which is which.

This copy-paste makes the code fragile. The three copies are meant to be the same request with only the page changing. Nothing enforces that, though. If the fixed first argument ever has to change, someone has to find all three places. If one is missed, the visibility reload would quietly ask for different data than paging does. The twin 1s in reqCoinTasks(1,1) also make it easy to mix up which number is the page.

The constructor has the same small problem. It passes "5103" as the string id and Integer.parseInt("5103") as the numeric id to WelfareModuleCfg.createModule. The two must always agree, but each is written out on its own.

My plan is a private helper, requestCoinTasks(int page). It holds the null check and the one call reqCoinTasks(1,page), with a comment that the first argument stays fixed at 1. I will also add two constants: FIRST_PAGE = 1 for the page used on load and on becoming visible, and MODULE_ID = "5103" for the module id. loadData becomes requestCoinTasks(FIRST_PAGE). onUserVisible calls requestCoinTasks(FIRST_PAGE) before it reports the module click, so the order stays as it is. getPageData becomes requestCoinTasks(page). The constructor builds the module with MODULE_ID and Integer.parseInt(MODULE_ID).

The code itself suggests another route: let onUserVisible just call loadData(). I am not taking it. loadData is a protected hook that the base fragment probably also calls under its own conditions, such as the isPrepared flag that init clears. Tying the visibility reload to that hook would mix two ideas, "load because the view is ready" and "refresh because the page came back". It would also mean any later change to loadData silently changes what happens on visibility. A private helper that takes only the page keeps both overrides clear, and it is not a hook that anything else can override.

I am also not moving the null check into requestHttpData or merging the claim path into the helper. That method calls reqHttpGetCoin, not reqCoinTasks, and it has its own extra check on params. It is a different request, so it stays as it is.

Behaviour must not change, so here are concrete values. Before: after init, loadData calls reqCoinTasks(1,1). After: loadData calls requestCoinTasks(1), which calls reqCoinTasks(1,1). Before: getPageData(3) calls reqCoinTasks(1,3). After: it goes through requestCoinTasks(3) to the same reqCoinTasks(1,3). In the constructor, the call was createModule("5103","金币任务",5103,2) and it stays exactly that, because Integer.parseInt(MODULE_ID) still yields 5103. The visible title string and the trailing 2 are not touched.

Edge cases. The model is created in onCreate, so any of these paths could run before that. The helper keeps the mSigninCoinDataModel!=null guard, so a call with no model still does nothing, as each copy did before. In onUserVisible, super.onUserVisible() still runs first, the request second and the module click report last. If the model is null, the report still fires, just as it does now. The constants are private and static, and requestCoinTasks is private, so no other code can come to depend on them. newInstance and the other public or protected members keep their signatures. The view model's own fragments.add(CoinTaskFragment.newInstance(null)) still compiles and behaves the same.

Some comments also need attention. The loadData comment about which argument is the page moves into the helper's doc comment, where it belongs. The onUserVisible comment is reflowed onto one line but still says the same thing. The getPageData comment stays beside the helper call. The class header still holds: page 1 on load and on becoming visible, later pages through getPageData.

A test with a mocked SigninCoinDataModel should pin down the following:

- loadData issues reqCoinTasks(1,1).
- onUserVisible issues reqCoinTasks(1,1) before the module click report.
- getPageData(n) issues reqCoinTasks(1,n) for a few values of n.
- None of these touch the model when it is null.
- The module bean built in the constructor still carries the id "5103" and the number 5103.

@@ -42,8 +42,13 @@
 
     private SigninCoinDataModel mSigninCoinDataModel;
 
+    /** Module id of this page, used both as the string id and as the numeric id. */
+    private static final String MODULE_ID = "5103";
+    /** Page requested on first load and whenever the page becomes visible again. */
+    private static final int FIRST_PAGE = 1;
+
     public CoinTaskFragment() {
-        mBaseModuleBean = WelfareModuleCfg.createModule("5103","金币任务",Integer.parseInt("5103"),2);
+        mBaseModuleBean = WelfareModuleCfg.createModule(MODULE_ID,"金币任务",Integer.parseInt(MODULE_ID),2);
         WelfareFunTags.reportModuleClick(getContext(),mBaseModuleBean);
     }
 
@@ -91,29 +96,21 @@
 
     @Override
     protected void loadData() {
-        if(mSigninCoinDataModel!=null){
-            // The last argument is the page; the first stays fixed at 1.
-            mSigninCoinDataModel.reqCoinTasks(1,1);
-        }
+        requestCoinTasks(FIRST_PAGE);
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        if(mSigninCoinDataModel!=null){
-            // Reloads page 1 each time the page becomes visible again, then reports the module
-            // click.
-            mSigninCoinDataModel.reqCoinTasks(1,1);
-        }
+        // Reloads page 1 each time the page becomes visible again, then reports the module click.
+        requestCoinTasks(FIRST_PAGE);
         WelfareFunTags.reportModuleClick(getContext(),mBaseModuleBean);
     }
 
     @Override
     public void getPageData(int page) {
-        if(mSigninCoinDataModel!=null){
-            // Page number supplied by the refresh layout when more data is needed.
-            mSigninCoinDataModel.reqCoinTasks(1,page);
-        }
+        // Page number supplied by the refresh layout when more data is needed.
+        requestCoinTasks(page);
     }
 
     @Override
@@ -123,6 +120,16 @@
         if(mSigninCoinDataModel!=null&&params!=null){
             // desc carries the gold amount as text, as set by CoinTaskViewBinder.
             mSigninCoinDataModel.reqHttpGetCoin(params.getGiftId(),params.getActivityId(),params.getDesc());
+        }
+    }
+
+    /**
+     * Single path for requesting task pages. Does nothing until the view model exists; the
+     * first argument of reqCoinTasks stays fixed at 1 and the second is the requested page.
+     */
+    private void requestCoinTasks(int page) {
+        if(mSigninCoinDataModel!=null){
+            mSigninCoinDataModel.reqCoinTasks(1,page);
         }
     }
 
